When the start command fails, it mostly fails badly. If the splash screen never moves on, the run ends with a bare "SplashActivity started nothing". If a looper task throws, the stack trace does not say which wait broke. If the splash opens some other screen, MainActivity is built from that intent anyway. A list that never fills is captured without a word. A PNG that cannot be written still prints a "Screenshot:" path. Each failure should say which step broke and what state the app was in. Running the app by hand should not hide problems.

The start command does four things in order. It boots the test server, sets up SplashActivity, and polls the main looper until the splash starts another activity. It then builds MainActivity from that intent, waits for list rows, and draws the window into target/start-screen.png. Every step can go wrong, and today almost none of them says so in a useful way.

The first wait is the clearest case. If no intent shows up within 20 s, the only message is "SplashActivity started nothing". That gives no elapsed time. It also does not say whether the splash finished itself, for example after an error path that called finish(), or is still sitting open. The controller from `Robolectric.buildActivity(SplashActivity.class).setup()` is thrown away, so the test cannot ask. I plan to keep the activity from `.get()` and record the wall-clock start. The failure message then carries the measured milliseconds and "finished itself" or "is still open", based on `splash.isFinishing()`. With an app whose splash waits forever for the server, the message changes from "SplashActivity started nothing" to something like "SplashActivity started nothing within 20013 ms of wall time; splash is still open; check that the test server answered and that the splash reached its startActivity call". It is still an AssertionError, so the run still fails the same way.

The second weakness is quieter. Whatever intent `getNextStartedActivity` returns is passed straight to `Robolectric.buildActivity(MainActivity.class, next)`. If the splash routes to a login or onboarding screen, the command builds MainActivity anyway with that screen's extras. It then prints a screen the app would never show. I plan to compare `next.getComponent()` with `MainActivity.class.getName()` and fail with the full intent in the message when they differ, or when the intent has no component. This tightens what the run accepts. It does not loosen anything: a splash that starts MainActivity behaves exactly as before.

Third, `setup()` on the MainActivity controller runs create, start, resume and the first layout in one call. An exception there surfaces as a raw stack trace that does not mention the intent it was built from. Wrapping that call and rethrowing an AssertionError with "MainActivity failed to set up from " plus the intent keeps the original exception as the cause, so nothing is lost. The message also says which phase of the start broke.

Fourth, both waits call `shadowOf(Looper.getMainLooper()).idleFor(...)` directly. In Robolectric's paused looper mode, posted tasks run on the test thread, so an exception thrown by a delayed runnable almost certainly comes out of `idleFor`. The trace then shows only a line inside a while loop. I plan a small private helper that advances the looper by the same 100 ms. It catches RuntimeException and rethrows it as an AssertionError naming the phase: "waiting for SplashActivity to start another activity" or "waiting for list rows in MainActivity". The helper avoids duplicating a try block in both loops and keeps the loops as short as they are now. The comment above the first loop says "idleFor moves the looper clock 100 ms"; it has to name the helper instead, or it would describe a call that no longer stands there.

I considered catching exceptions in the loops themselves and continuing to poll. I decided against it. A task that throws on the main looper is a real crash in the app. Retrying would hide it behind a later "started nothing" or a blank screenshot, the exact vagueness this change is meant to remove.

The rows wait is deliberately lenient. The comment says fewer rows do not fail the run and the screen is captured as it is. I keep that. But today the person running the command has no sign that the 10 s limit ran out, except counting rows in the printed tree. After the loop I count rows once more. If the count is under 3, I print a note before the screen dump, such as "Note: only 0 list rows after 10 s; capturing the screen as it is". With two lists holding 2 and 1 items, `rows` returns 3 and no note appears, exactly as the loop's exit condition implies. With one list of 2 items the loop runs out the clock, and the note reports 2. It is a printed line, not an assertion, so the lenient behaviour and the comment stay true.

The output step has two ignored booleans. `png.getParentFile().mkdirs()` returns false both when the directory already exists and when it cannot be made. So the result cannot simply be checked. The right test is "not a directory and mkdirs failed", which raises an IOException naming the directory. I also take the parent from `getAbsoluteFile()`, so the directory in the message is unambiguous. `bitmap.compress` returns false when encoding fails. Today that leaves an empty or truncated file and still prints "Screenshot:" with its path. Throwing an IOException inside the try-with-resources means the stream still closes, and the misleading success line is never reached. The test method already declares `throws Exception`, so no signature changes. IOException needs an import.

Server start is the last gap. `startServer` calls `TestServer.start()` with no context. If it throws, say because a port is taken, the failure appears in a class-level setup, and the reason for running it first, that App reads the server address at creation, is buried in a Javadoc. I plan to catch RuntimeException and rethrow an IllegalStateException that says the server could not start before App is created, keeping the cause. I do not know which checked exceptions, if any, `TestServer.start()` declares. It is called today without a throws clause, so it probably declares none, and catching RuntimeException is the safe choice that compiles either way.

Edge cases: `next.getComponent()` can be null for an implicit intent. The check treats that as a mismatch instead of dereferencing it. `splash.isFinishing()` is read after the loop, which is the state the message should describe. Elapsed time is measured from just before the first poll, so it can slightly exceed 20 000 ms because of the final sleep and idle. I print the measured value instead of claiming exactly 20 s. The rows note uses a fresh call to `rows` on the decor view, the same measure the loop used, so the number matches what stopped the wait.

Nothing else in the file depends on these changes. `print`, `texts` and `rows` stay untouched, the printed tree keeps its format, and a successful run prints the same "Activity:" and "Screenshot:" lines as before. The only new output on success is the rows note, and only when fewer than three rows arrived.

To pin this down, a run against a splash that calls finish() without starting anything should fail with "finished itself" in the message. A splash that starts a different activity should fail with that intent's component in the text. A MainActivity whose list stays empty should still produce the PNG and print the note with 0 rows. Replacing the target directory with a plain file should yield the IOException naming it instead of a "Screenshot:" line.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -47,31 +48,56 @@
      */
     @BeforeClass
     public static void startServer() {
-        TestServer.start();
+        try {
+            TestServer.start();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start the test server before App is created;"
+                    + " App would read no server address", e);
+        }
     }
 
     @Test
     public void start() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = null;
-        long end = System.currentTimeMillis() + 20_000;
-        // Polls for up to 20 s of wall time: idleFor moves the looper clock 100 ms so delayed
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
+        // Polls for up to 20 s of wall time: idle moves the looper clock 100 ms so delayed
         // posts run, the real sleep gives background threads time, and getNextStartedActivity
         // hands out each started intent once.
         while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle("waiting for SplashActivity to start another activity");
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             Thread.sleep(20);
         }
-        if (next == null) throw new AssertionError("SplashActivity started nothing");
+        if (next == null) {
+            throw new AssertionError("SplashActivity started nothing within "
+                    + (System.currentTimeMillis() - start) + " ms of wall time; splash "
+                    + (splash.isFinishing() ? "finished itself" : "is still open")
+                    + "; check that the test server answered and that the splash reached its startActivity call");
+        }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("SplashActivity started " + next + ", expected an intent for "
+                    + MainActivity.class.getName());
+        }
         // Building from the captured intent keeps any extras the splash screen passed.
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Activity main;
+        try {
+            main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("MainActivity failed to set up from " + next, e);
+        }
         end = System.currentTimeMillis() + 10_000;
         // Stops at three or more adapter rows or after 10 s; fewer rows do not fail the run, and
         // the screen is captured as it is.
         while (System.currentTimeMillis() < end && rows(main.getWindow().getDecorView()) < 3) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle("waiting for list rows in MainActivity");
             Thread.sleep(50);
+        }
+        int found = rows(main.getWindow().getDecorView());
+        if (found < 3) {
+            System.out.println("Note: only " + found + " list rows after 10 s; capturing the screen as it is");
         }
         View root = main.getWindow().getDecorView();
         // Exact specs make the laid-out tree match the 720 by 1280 bitmap drawn below.
@@ -83,11 +109,28 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
-        png.getParentFile().mkdirs();
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create the screenshot directory " + dir);
+        }
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Advances the main looper clock by 100 ms. A posted task that throws surfaces here; the
+     * phase names what the run was waiting for, so the failure says which step broke.
+     */
+    private static void idle(String phase) {
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        } catch (RuntimeException e) {
+            throw new AssertionError("Main looper task failed while " + phase, e);
+        }
     }
 
     /**
